The payment analytics snapshot under-reports bike reservations for baskets that hold more than one product. The bike extra is only looked for on the first product, so when bikes are offered and reserved on a later product, `spacesRequested` is null or too low, and the result depends on product order. The snapshot should take bike reservations for the outbound journey of every product into account and still report the highest quantity reserved. Baskets with a single product, and baskets without bike reservations, must give the same value as today. Comments describing the value should match.

`map` currently works out the bike figure in two steps. It takes the first entry of `basket.products`, asks `PaymentBikeReservationAvailableExtrasFinder` for the bike extra on that product's outbound journey, and keeps its `id` as `bikeExtraId`. It then goes through all `basket.reservationSummaries`, keeps the selected extras whose `id` equals `bikeExtraId`, and takes the highest `quantity`. That figure becomes `spacesRequested`.

The two steps cover different parts of the basket. The second reads every reservation, but it can only recognise the extra found on the first product. If the first product has no outbound journey, or the finder returns nothing for it, `bikeExtraId` is null and the reservations are never examined. If the first product does offer a bike extra but a later product offers one with another `id`, the later reservation is filtered out. The insurance flag just above shows the expected reading: `selected` is true as soon as the basket contains any insurance product, wherever it comes from.

Take a basket with two products, where the first offers no bike extra and the second offers one with the id "B", reserved with quantity 2. Today `bikeExtraId` is null, so `spacesRequested` is null, as if nobody had asked for a bike space. If the same two products arrive in the opposite order, the result is 2. With ids gathered from both products, the set holds only "B", the reservation matches, and the result is 2 in either order.

A second basket shows the less obvious case. The first product offers "A", reserved with quantity 1, and the second offers "B", reserved with quantity 3. The present lines compare against "A" only and report 1. The new lines compare against both ids and report 3. This value is wrong today without being null, so it would be hard to spot in the analytics data.

The smallest change would be to replace `firstOrNull` with a search for the first product that has a bike extra. That repairs the first basket but not the second, because a single id would still decide which reservations count, and product order would still matter. It would also miss a basket where the first product offers an extra that nobody selected while the second product's extra is reserved. Collecting all the ids handles these cases with one rule.

I keep the maximum instead of switching to a sum. The present comment states that quantities of 1 and 3 give 3, and the same bikes are probably reserved again on each leg, so adding the quantities could count one bike several times. Whether separate products should be added together is a question about the meaning of the metric, not about this lookup. I also stay with the outbound journey, since that is the only journey the present lookup uses.

The lookup moves out of `map` into two private functions, one that gathers the ids and one that finds the highest matching quantity. `mapNotNull` skips products with no outbound journey or no bike extra, just as the safe calls do now for the first product. `toSet` means that an id offered by several products is kept once. When no product offers a bike extra the set is empty, no selected extra matches, and `maxOfOrNull` returns null, so the present null result needs no separate branch. Both functions use expression bodies, so the types of `id` and `quantity` follow from the domain models.

For callers, the signature of `map` and the constructor stay as they are, so the call made by the payment methods analytics and the construction in the Dagger factory still compile. The only difference they can notice is a `spacesRequested` value that is filled in, or higher, for some baskets with several products. It can never be lower, because the first product's id stays in the set and every extra that matches today still matches. The header, the description of `map` and the comment above the returned state need to say that all products are covered.

Tests should pin down both example baskets, each in both product orders, expecting 2 and 3. They should also cover a single product whose extra is reserved with quantities 1 and 3, which gives 3 before and after, and a first product without an outbound journey followed by one with a reserved bike extra. Two null cases belong there as well: no product offers a bike extra, and an extra is offered but no reservation selects it. A selected extra that is not a bike extra, with a higher quantity than the bike one, should be ignored.

@@ -2,7 +2,8 @@
  * Builds a PaymentAnalyticsState snapshot from a product basket, optionally adding order,
  * payment-method and card data. The single map call reads the basket for delivery methods, the
  * first promo code, insurance selection, reserved bike spaces and the matching payment offer, and
- * sets the remaining fields to fixed defaults.
+ * sets the remaining fields to fixed defaults. Bike spaces are looked up for the outbound journey
+ * of every product in the basket, not only the first one.
  */
 package com.norladex.payment.analytics
 
@@ -22,6 +23,9 @@
 	/**
 	 * Only the basket is required; the order response, payment method type and card details
 	 * default to null and are copied into the result unchanged.
+	 *
+	 * The basket may hold several products. The reported bike spaces take all of them into
+	 * account, so the result does not depend on the order of the products.
 	 */
 	fun map(
 		basket: ProductBasketDomain,
@@ -44,23 +48,8 @@
 			selected = basket.insuranceProducts.isNotEmpty(),
 		)
 
-		// Bike extra offered on the outbound journey of the first product
-		val bikeExtraId = basket.products
-			.firstOrNull()
-			?.let { product ->
-				product.outboundJourney?.let { outboundJourney ->
-					PaymentBikeReservationAvailableExtrasFinder()
-						.findBikeExtra(outboundJourney, product.availableExtras)
-						?.id
-				}
-			}
-
-		// Highest quantity reserved for that extra across all reservations
-		val bikesQuantity = bikeExtraId?.let { extraId ->
-			basket.reservationSummaries
-				.flatMap { summary -> summary.selectedExtras.filter { it.id == extraId } }
-				.maxOfOrNull { it.quantity }
-		}
+		// Highest quantity reserved for a bike extra of any product in the basket
+		val bikesQuantity = findReservedBikeSpaces(basket)
 
 		// Picks the first offer whose payment method type equals the requested type, or null if
 		// none matches.
@@ -68,8 +57,9 @@
 			.firstOrNull { it.paymentMethod.type == paymentMethodType }
 
 		// Fulfilment opt-in is always false, vouchers are always empty and the error is always
-		// null from this mapper. spacesRequested is null when no bike extra is found or no
-		// reservation selects it; reservation quantities of 1 and 3 give 3.
+		// null from this mapper. spacesRequested is null when no product offers a bike extra or
+		// no reservation selects one; reservation quantities of 1 and 3 give 3, whichever
+		// products the extras belong to.
 		return PaymentAnalyticsState(
 			basket = basket,
 			cardDetails = cardDetails,
@@ -85,4 +75,29 @@
 			paymentOffer = paymentOffer
 		)
 	}
+
+	/**
+	 * Highest quantity reserved for any of the basket's bike extras across all reservations, or
+	 * null when no bike extra is offered or none is selected.
+	 */
+	private fun findReservedBikeSpaces(basket: ProductBasketDomain) =
+		findBikeExtraIds(basket).let { bikeExtraIds ->
+			basket.reservationSummaries
+				.flatMap { summary -> summary.selectedExtras.filter { it.id in bikeExtraIds } }
+				.maxOfOrNull { it.quantity }
+		}
+
+	/**
+	 * Ids of the bike extras offered on the outbound journeys of all products. Products without
+	 * an outbound journey or without a bike extra are skipped.
+	 */
+	private fun findBikeExtraIds(basket: ProductBasketDomain) = basket.products
+		.mapNotNull { product ->
+			product.outboundJourney?.let { outboundJourney ->
+				PaymentBikeReservationAvailableExtrasFinder()
+					.findBikeExtra(outboundJourney, product.availableExtras)
+					?.id
+			}
+		}
+		.toSet()
 }
